When a device already holds a Google account, the intro still makes the user go through the account step. Pressing Done always opens the system add-account screen for Google accounts. The user then has to back out of it before the launcher starts, and may add a second account by mistake.

Done should finish provisioning straight away when a Google account is already present. It should still set this app as the default launcher and start it. Devices without an account, or where the lookup is not allowed, should keep today's behaviour.

Today `onDonePressed` does two things every time. It calls `DeviceOwner.setDefaultLauncher(this)`, then fires `Settings.ACTION_ADD_ACCOUNT` restricted to the `"com.google"` type using `ADD_ACCOUNT_REQUEST`. The activity only finishes and starts the default launcher once `onActivityResult` sees that request code come back. The code comment there says any result code, a cancel included, ends the intro. So the flow completes, but only after a detour through the add-account screen. Nothing checks whether the detour is needed. On a device that already carries a Google account, the user sees a screen offering to add another one, and has to cancel it to get on.

The fix is to ask the platform whether an account of that type already exists before launching the add-account intent. `AccountManager.get(this).getAccountsByType(...)` is the standard call for that. If it returns a non-empty array, Done can end the intro directly. If it returns an empty array, today's path runs unchanged. The check goes after `setDefaultLauncher`, so the default-launcher step still happens on both branches.

Some edge cases matter. On older platform versions `getAccountsByType` needs the accounts permission and throws a `SecurityException` without it. On newer versions an app may simply not see another app's accounts, so the result is empty. Neither case should break Done. I wrap the lookup in a small helper, `hasGoogleAccount`, that treats a `SecurityException` as "no account". It logs through `Timber.d` the same way the existing catch in `onDonePressed` does. An empty or refused lookup then falls back to exactly what happens now. The only behaviour that changes is on devices where an account is really visible.

The "finish, then start the default launcher" pair now appears in three places: `onSkipPressed`, `onActivityResult`, and the new early exit in `onDonePressed`. I pull it into one private `finishAndStartLauncher` method rather than copy the two lines a third time. That keeps the order, `finish()` before `DeviceOwner.startDefaultLauncher(this)`, identical everywhere. The old inline comment "Finish this, then launch default launcher" moves into the helper's doc comment, so it stays true. `onSkipPressed` still calls `setDefaultLauncher` first and only acts when `currentFragment == accountFragment`. Only its last two lines collapse into the helper call.

The `"com.google"` literal is now needed both for the lookup and for `EXTRA_ACCOUNT_TYPES`. I give it one class-level constant, `GOOGLE_ACCOUNT_TYPE`, next to `ADD_ACCOUNT_REQUEST`, so the two uses cannot drift apart. The value stays the same, so the intent extra is unchanged. The class header comment describes what Done does, so I extend it by one sentence about the new shortcut. Otherwise it would no longer describe Done fully. I also need the `android.accounts.AccountManager` import.

I considered alternatives the code hints at. One is to hide the account slide, or change its description, when an account exists. That would touch slide setup in `onCreate` and the Skip logic in `onSlideChanged`, which depends on moving from `dateFragment` to `accountFragment`. It would also need new strings. Another is to check accounts in `onActivityResult`, but by then the user has already seen the add-account screen. Deciding at Done is the smallest change that removes the detour, and it leaves slide order, Skip visibility and the date-settings launch alone.

Two examples. On a device with one Google account visible, Done currently sets the default launcher and opens the add-account screen. The intro only finishes after the user cancels it, through `onActivityResult` with `ADD_ACCOUNT_REQUEST`. With the change, `getAccountsByType` returns an array of length 1. Done sets the default launcher, finishes the activity and starts the default launcher, and no add-account screen opens. On a fresh device with no accounts, the lookup returns length 0. Done opens the add-account screen exactly as before, and returning from it still finishes the intro.

For tests, the Robolectric setup of the activity is unaffected because `onCreate` does not change. A test should register a `"com.google"` account through Robolectric's shadow account manager, then call `onDonePressed`. It should assert that the activity is finishing and that no `ACTION_ADD_ACCOUNT` intent was started. A second case with no accounts should assert that the add-account intent is started with the request code and the `"com.google"` type extra.

@@ -3,10 +3,12 @@
  * both tinted with the theme's primary colour. Moving forward from the date slide to the account
  * slide opens the system date settings and reveals the Skip button. Skip on the account slide, or
  * coming back from the add-account screen that Done opens, sets this app as default launcher,
- * finishes this activity and starts the default launcher.
+ * finishes this activity and starts the default launcher. If the device already holds a Google
+ * account, Done does the same straight away instead of opening the add-account screen.
  */
 package com.velsarel.kiosklauncher.ui;
 
+import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,6 +38,10 @@
      * Request code that onActivityResult matches to pick out the add-account result.
      */
     int ADD_ACCOUNT_REQUEST = 100;
+    /**
+     * Account type looked up before Done opens the add-account screen, and passed to that screen.
+     */
+    static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,7 @@
         // Skip only acts on the account slide; on any other slide just the base handling runs.
         if(accountFragment != null && currentFragment == accountFragment) {
             DeviceOwner.setDefaultLauncher(this);
-
-            // Finish this, then launch default launcher
-            finish();
-            DeviceOwner.startDefaultLauncher(this);
+            finishAndStartLauncher();
         }
     }
 
@@ -84,9 +87,15 @@
     public void onDonePressed(Fragment currentFragment) {
         DeviceOwner.setDefaultLauncher(this);
 
+        // An account is already on the device, so there is nothing left to add
+        if(hasGoogleAccount()) {
+            finishAndStartLauncher();
+            return;
+        }
+
         try {
             Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
-            intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] {"com.google"} );
+            intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] {GOOGLE_ACCOUNT_TYPE} );
             startActivityForResult(intent, ADD_ACCOUNT_REQUEST);
         } catch (Exception ex) {
             Timber.d(ex);
@@ -99,9 +108,28 @@
 
         // Any result code, a cancel included, ends the intro the same way.
         if(requestCode == ADD_ACCOUNT_REQUEST) {
-            // Finish this, then launch default launcher
-            finish();
-            DeviceOwner.startDefaultLauncher(this);
+            finishAndStartLauncher();
+        }
+    }
+
+    /**
+     * Finish this, then launch default launcher.
+     */
+    private void finishAndStartLauncher() {
+        finish();
+        DeviceOwner.startDefaultLauncher(this);
+    }
+
+    /**
+     * Whether a Google account is already visible to this app. A lookup the platform refuses
+     * counts as no account, so Done falls back to the add-account screen.
+     */
+    private boolean hasGoogleAccount() {
+        try {
+            return AccountManager.get(this).getAccountsByType(GOOGLE_ACCOUNT_TYPE).length > 0;
+        } catch (SecurityException ex) {
+            Timber.d(ex);
+            return false;
         }
     }
 
